A one-to-one call treats every "acceptvideocall" event on the shared socket as its own. An accept meant for a different pair of users, or a repeated accept, makes this call report the peer as joined. The caller then starts an offer at the wrong moment or more than once. An accept that this side sent itself is not told apart either, if the server ever delivers it back. The call should react only to the accept that the other party sends for this exact pair, and only once.

The constructor registers `onAccept` on "acceptvideocall" on `Livu_mApp.socket`, and that listener is a bare lambda that calls `callback.onNewPeerJoined()` whatever arrives. It never looks at `args`. Every outgoing message from this class carries both ids: `emit` adds `profileid` and `friendid`, and `init` fills `callerprofileid` and `callrecieverprofileid`. So the accept payload does identify the pair, but the receiving side ignores that.

The socket is app-wide, so it is shared across the whole app. Whether the server routes an accept only to the intended caller is something I can't rely on from this class. If it broadcasts, or if a previous call's listener is still registered because `close` was missed, any accept goes to whichever callback is current. The class comment says the caller waits for the receiver's acceptance and then sends the offer. A stray accept therefore means a premature or duplicate offer. Two `onNewPeerJoined` calls for one call probably mean two offers and a renegotiation mess. The activity implements the interface and passes itself both to the constructor and to `init`, so the callback always reaches the UI.

The fix belongs in this class because the class already owns the key names and knows both ids. I want the accept listener to read the payload and check the direction. When the receiver runs `init`, it puts its own `friendid` (the caller) under `callerprofileid` and its own `profileid` under `callrecieverprofileid`. Seen from the caller, whose `profileid` is that caller and whose `friendid` is that receiver, a matching accept has `callerprofileid` equal to `profileid` and `callrecieverprofileid` equal to `friendid`. That one check rejects accepts for other pairs. It also rejects an accept this side emitted itself, because that one names this side's `friendid` as caller.

An example with the caller holding profileid "A" and friendid "B". The receiver holds profileid "B" and friendid "A" and emits {callerprofileid: "A", callrecieverprofileid: "B"}. At the caller this matches and `onNewPeerJoined` fires, as it does today. Now suppose {callerprofileid: "C", callrecieverprofileid: "D"} arrives at the caller. Today it also fires `onNewPeerJoined`. With the check it is ignored. On the receiver "B", an echo of its own accept has caller "A", which is not "B", so it is ignored as well. Today it would make the receiver behave like a caller.

I also want the join reported once per client. A flag set by the first matching accept is enough. Later copies are logged and dropped. A new call creates a new `PersonSignallingClient` in the activity, so the flag never needs resetting. Socket.io delivers events on its own event thread one at a time, so a plain boolean is adequate there. I see no need to synchronize and then hold a lock across the UI callback.

Reading the payload needs some care. The Java socket.io client normally hands over a `JSONObject` for an object payload. A server that relays the text form would give a `String`, so I parse that too, and a parse failure is printed the same way the rest of the class prints `JSONException`s. An empty `args`, or anything else, yields no payload and the event is ignored with a log line. Missing keys read as null through `optString(key, null)` and so simply do not match. Numeric ids would be turned into strings by `optString`, which still compares correctly against the string ids. `profileid` or `friendid` can be null if an intent extra is absent, so the comparison checks for null first. A call with a missing id then ignores accepts instead of throwing on the event thread.

I considered an alternative the code itself suggests: drop the listener inside the handler after the first accept with `off`, instead of keeping a flag. That would tie the once-only rule to socket bookkeeping, and `close` would then call `off` a second time for the same instance. The flag keeps `close` exactly as it is and keeps the rule in one obvious place. I also considered leaving the lambda and filtering in the activity's `onNewPeerJoined`. That spreads knowledge of the accept's key names across two classes, when `init` here is the only writer of them.

To keep writer and reader in step, the two key names become private constants. `init` uses them, so the emitted accept is unchanged: the same event name, the same two keys, the same values. Nothing on the wire changes. The server, and whatever the other side expects, see the same messages as now.

One thing still has to be checked. I am assuming the server forwards the accept payload with the keys as `init` emitted them. The class's own naming of `callerprofileid` and `callrecieverprofileid` suggests it does, but if the server rewrote or dropped those fields, every accept would now be ignored and the caller would never send an offer. The log lines for ignored accepts make that visible if it happens.

The `onAccept` field keeps its name and stays the same instance for its whole life, because it is a method reference evaluated once at construction. `close` can therefore still pass it to `off` and remove it by identity. Because the handler reads `callback` each time it runs, the field comment stays true in spirit: a callback installed by `init` is still the one notified. I will reword that comment to name the handler, and rewrite the header to state the new matching and once-only rule. The current header says any incoming accept reaches the callback, which would no longer be true.

Other behaviour is untouched. `emitMessage`, `emitIceCandidate` and `emit` are not involved. The `SignalingInterface` is unchanged, so the activity compiles as before. The constructor and `init` keep their signatures.

Tests should pin these cases down on a client built with "A" and "B":
- a JSONObject accept {callerprofileid: "A", callrecieverprofileid: "B"} fires `onNewPeerJoined` once;
- the same payload delivered twice still fires it only once;
- {callerprofileid: "B", callrecieverprofileid: "A"} does not fire it;
- a foreign pair does not fire it;
- an empty argument list and a malformed string do not fire it;
- the string form of the matching payload fires it;
- a client constructed with a null `friendid` ignores every accept without throwing.

@@ -1,10 +1,11 @@
 /*
  * Relays one call's session descriptions and ICE candidates as "videostream" events on the shared
  * Livu_mApp.socket. Each message is tagged with both profile ids. The constructor subscribes to
- * "acceptvideocall", and an incoming accept reaches whatever callback is current as
- * onNewPeerJoined. init replaces that callback and emits the accept itself, with friendid as
- * caller and profileid as receiver. close must run when the call ends, because the listener stays
- * on the shared socket until then.
+ * "acceptvideocall"; an incoming accept reaches whatever callback is current as onNewPeerJoined,
+ * but only when it names profileid as caller and friendid as receiver, and only once per call.
+ * init replaces that callback and emits the accept itself, with friendid as caller and profileid
+ * as receiver. close must run when the call ends, because the listener stays on the shared socket
+ * until then.
  */
 package com.nordeto.livevideochat.livevideocall.OnetoOne;
 
@@ -24,22 +25,78 @@
  * other party. The caller waits for the receiver's acceptance, then sends the offer.
  */
 class PersonSignallingClient {
+    private static final String KEY_CALLER = "callerprofileid";
+    private static final String KEY_RECEIVER = "callrecieverprofileid";
+
     private String profileid;
     private String friendid;
     private SignalingInterface callback;
+    /**
+     * Set by the first accept that belongs to this call. Socket events arrive one at a time on
+     * the socket's event thread, so later copies see it set and are dropped.
+     */
+    private boolean peerJoined = false;
 
     /**
      * Kept in a field so close can pass the same instance to off, which removes listeners by
-     * identity. The lambda reads callback each time it fires, so a callback swapped in by init is
-     * the one that gets notified.
+     * identity. handleAccept reads callback each time it fires, so a callback swapped in by init
+     * is the one that gets notified.
      */
-    private Emitter.Listener onAccept = args -> callback.onNewPeerJoined();
+    private Emitter.Listener onAccept = this::handleAccept;
 
     public PersonSignallingClient(String profileid, String friendid, SignalingInterface callback) {
         this.profileid = profileid;
         this.friendid = friendid;
         this.callback = callback;
         Livu_mApp.socket.on("acceptvideocall", onAccept);
+    }
+
+    /**
+     * Reports the peer as joined only for an accept addressed to this side as caller: the
+     * receiver's accept names profileid as caller and friendid as receiver. Accepts for other
+     * pairs on the shared socket, and one sent from this side by init, are ignored, as is any
+     * repeat after the first.
+     */
+    private void handleAccept(Object... args) {
+        JSONObject data = readPayload(args);
+        if (data == null) {
+            Log.d("PersonSignallingClient", "acceptvideocall without readable payload ignored");
+            return;
+        }
+        if (!isAcceptForThisCall(data)) {
+            Log.d("PersonSignallingClient", "acceptvideocall for another call ignored " + data);
+            return;
+        }
+        if (peerJoined) {
+            Log.d("PersonSignallingClient", "repeated acceptvideocall ignored");
+            return;
+        }
+        peerJoined = true;
+        callback.onNewPeerJoined();
+    }
+
+    private static JSONObject readPayload(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object first = args[0];
+        if (first instanceof JSONObject) {
+            return (JSONObject) first;
+        }
+        if (first instanceof String) {
+            try {
+                return new JSONObject((String) first);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private boolean isAcceptForThisCall(JSONObject data) {
+        return profileid != null && friendid != null
+                && profileid.equals(data.optString(KEY_CALLER, null))
+                && friendid.equals(data.optString(KEY_RECEIVER, null));
     }
 
     /**
@@ -50,8 +107,8 @@
         this.callback = callback;
         try {
             JSONObject obj = new JSONObject();
-            obj.put("callerprofileid", friendid);
-            obj.put("callrecieverprofileid", profileid);
+            obj.put(KEY_CALLER, friendid);
+            obj.put(KEY_RECEIVER, profileid);
             Livu_mApp.socket.emit("acceptvideocall", obj);
         } catch (JSONException e) {
             e.printStackTrace();
